When a position's message cache is full, caching a new message always discards the oldest one, even if other cached messages are already past their strategy end date. Expired messages in a full cache should go first, so that messages which can still be pushed are kept.

In cacheMessage, a deque whose size has reached localPushCacheCount loses its first element before the new message is appended. That choice rests on insertion order alone. A rule carries strategyStartTime and strategyEndTime, but nothing here consults them, so a message whose end date has passed keeps its slot while an older message that is still inside its dates is thrown away.

I want a full deque to shed its expired messages first, and to poll the oldest only if it is still at the limit afterwards. Doing this only when the deque is full leaves caching below the limit exactly as it is, and avoids parsing every cached rule on each call. Filtering expired messages when delays are calculated would not help, because the valid message has already been evicted by then. The work belongs inside the existing synchronized block, before saveMessages, so the stored map reflects the same result.

A message counts as expired only if both dates are set and today's key sorts after the end date. The end day itself is therefore still valid. If either date is missing or the rule does not parse, the message is not treated as expired and stays subject to the oldest-first rule. The comparison is on strings, so the rule's dates must sort like DATE_FORMAT output; getPushDelay probably relies on the same thing, which I should confirm along with its handling of a missing start date. An incoming message that is already expired is still cached, as it is today.

Take the default limit of 5 and a deque A, B, C, D, E in which only C has expired. Caching F currently gives B, C, D, E, F; with the new rule it gives A, B, D, E, F. If none has expired, both give B, C, D, E, F. If B and C have both expired, the result becomes A, D, E, F, because every expired message is removed at once. A test should pin down these cases, plus a message ending today and one without a start date, neither of which may be treated as expired.

@@ -57,7 +57,11 @@
         synchronized(lock) {
             val deque = messagesByPosition.getOrPut(positionId) { ArrayDeque() }
             val cacheCount = configProvider.settings.value.getInt("localPushCacheCount", 5)
-            // With the default limit of 5, adding a sixth message evicts the oldest one.
+            // With the default limit of 5, adding a sixth message first drops the expired ones and
+            // evicts the oldest only if the deque is still full.
+            if (deque.size >= cacheCount) {
+                removeExpired(deque, DateUtils.DATE_FORMAT.format(System.currentTimeMillis()))
+            }
             if (deque.size >= cacheCount) {
                 deque.pollFirst()
             }
@@ -240,6 +244,19 @@
         return if (diff > 0L) diff else 0L
     }
 
+    /**
+     * Removes the messages whose strategy end date sorts before todayDateKey. A message without
+     * both dates, or whose rule cannot be parsed, never counts as expired.
+     */
+    private fun removeExpired(deque: ArrayDeque<CustomViewData>, todayDateKey: String) {
+        deque.removeAll { item ->
+            val rule = item.parseRule()
+            val startDay = rule?.strategyStartTime
+            val endDay = rule?.strategyEndTime
+            !startDay.isNullOrEmpty() && !endDay.isNullOrEmpty() && todayDateKey > endDay
+        }
+    }
+
     fun findRecord(positionId: Long): PushRecord? {
         return pushRecords.firstOrNull { it.positionId == positionId }
     }
